The fish recipe detail screen crashes when it is opened with a "posisi" index outside the recipes it knows, such as a negative number or one past the last recipe. The switch has no fallback, so the title stays null and the image and recipe lookups fail. Such an index should close the screen quietly and return the user to the list instead of crashing. Valid indexes must behave exactly as they do now.

Today onCreate reads "posisi" from the intent, defaulting to 0. A switch then maps 0 to 29 onto a title and an R.string id. After the switch, the same index reads adapterIkan.ikan[posisi] for the image, and teksResep is passed to setText. The switch has no default branch, and nothing checks the index before it is used. The comment inside the switch already admits this: with an out-of-range index the title stays null and the ikan read throws ArrayIndexOutOfBoundsException. Even if the array were longer than the switch, teksResep would still be 0. TextView.setText(int) would then try to resolve resource id 0 and throw a NotFoundException. Either way the activity dies. The only caller is ixvarex_ikan, which builds the intent from a grid tap. A stale or mistaken extra, or a grid that grows before this switch does, is therefore enough to crash it.

I want two guards, both ending in finish() followed by return. That is the normal way for an activity to back out of onCreate, and it leaves the user on the grid they came from. The first guard sits right after posisi is read. It rejects any index below 0 or at or beyond adapterIkan.ikan.length, because that array is the only thing that would actually throw. Checking against its real length, rather than a hard-coded 29, keeps the bound honest if the array changes. The second guard is a default case in the switch. It covers an index the array can serve but the switch has no title or recipe for, so setText(0) is never reached. I considered clamping the index to 0 or to the last recipe instead. That would quietly show the wrong dish, which is worse than closing.

The comment that says the cases have no default, and that describes the crash, becomes false, so I rewrite it to describe the fallback. The rest stays untouched. The case bodies, the action bar title, the image and the text are set in the same order, and nothing about the intent extra's name or its default of 0 changes. A missing extra still means posisi 0 and "Ikan Kembung Bakar". The getSupportActionBar call is left as it is. It is unrelated to the index problem.

Take posisi -1. At present no case matches, setTitle(null) runs, and ikan[-1] throws. With the guard, -1 < 0 holds, so the activity finishes before any view is filled. Take posisi 30 with the 30-entry array. At present ikan[30] throws. Now 30 >= ikan.length triggers finish(). Take posisi 29. It still passes the guard, hits its case, and shows "Cilok Ikan Lele" with R.string.CilokIkanLele and ikan[29].

A test should launch the activity with posisi 30 and with -1 and assert that it is finishing rather than crashed. The existing resepTest path for grid cell 29 should keep passing unchanged, which pins down that valid indexes still show their recipe.

@@ -52,11 +52,17 @@
         Intent i=getIntent();
         // If the extra is missing, the index falls back to 0, the first recipe.
         posisi=i.getIntExtra("posisi",0);
+        // An index the image array cannot serve has no recipe to show, so the screen closes
+        // instead of crashing on the ikan read below.
+        if (posisi<0 || posisi>=adapterIkan.ikan.length){
+            finish();
+            return;
+        }
 
         // Case numbers follow the order of ixvarex_ikan's judullist, with the titles it shows.
         switch (posisi){
-            // Cases cover 0 to 29 with no default. An index outside that range leaves the title
-            // null, and the ikan read then throws ArrayIndexOutOfBoundsException.
+            // Cases cover 0 to 29. Any other index falls to the default, which closes the screen
+            // before the title, image or recipe text is touched.
             case 0:
                 judulMakanan="Ikan Kembung Bakar";
                 // For example, posisi 0 gives "Ikan Kembung Bakar", this string and ikan[0],
@@ -181,6 +187,11 @@
                 judulMakanan="Cilok Ikan Lele";
                 teksResep= R.string.CilokIkanLele;
                 break;
+            // No title or recipe belongs to this index. Leaving the title null and teksResep at 0
+            // would make setText(0) throw, so the screen closes instead.
+            default:
+                finish();
+                return;
         }
         // Read after the switch, so the title comes from the matched case.
         ActionBar actionBar=getSupportActionBar();
